The upload screens lose their state whenever the activity is recreated, for example on rotation. The chosen file is forgotten, so tapping Upload again says to pick a file first. An upload that is already running still posts, but its reply goes to the old, destroyed screen and the user never sees it. Nothing stops a second tap from posting the same file again while the first post is still running. The pick, the reply and a running upload should survive recreation, and an upload should not be startable twice at once.

Today the screen keeps its state in plain fields. `picked` and `pickedName` are set in onActivityResult, and `reply` gets its text from upload() and from the anonymous FormPost's onPostExecute. When the activity is recreated, none of that is carried over. The EditText's own saved state keeps the title, but the programmatic texts on the two TextViews are lost, `picked` starts as null, and the anonymous task still holds the old instance. When it finishes, `reply.setText` writes to a view that is no longer on screen.

Here is an example. A user picks "song.mp3", taps Upload and rotates the phone while the post runs. Under the present lines, the new screen shows no file name. The post still completes, but its "success^" text or the failure string lands on the dead view. A second tap on Upload then hits the `picked == null` branch and shows the pick-first message. A user who taps Upload twice quickly, without rotating, gets two FormPost instances posting the same file twice.

The fix has two halves. The first is the small persistent state: the Uri, its display name and the current reply text. These go into onSaveInstanceState and come back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough. The reply goes through putCharSequence, because that is what TextView.getText returns. The name is only put back on `pickedFile` when a Uri was actually restored. Otherwise setText(null) would blank whatever the layout shows before anything is picked.

The second half is the running post, which cannot go into a Bundle. The code already sits on AppCompatActivity, so the support library's custom non-configuration instance is available. The task is returned from onRetainCustomNonConfigurationInstance and picked up again with getLastCustomNonConfigurationInstance in the new onCreate. I prefer this to a retained fragment or to cancelling and restarting the post. Cancelling would throw away a partly sent upload, and a fragment would mean a lot more machinery for one AsyncTask.

For that to work, the task can no longer be an anonymous class, since that ties it to the instance that created it. It becomes a private static nested subclass of FormPost. It gets everything it needs through its constructor: a ContentResolver, the endpoint, the Uri, the file name, the title and the email. It never touches a view. It reaches a screen only through an attach method, and onDestroy detaches it by attaching null. I take the resolver from the application context so the running task does not keep the destroyed activity's context alive. The read loop, the 8 KB buffer, the NO_WRAP Base64 and the exact field names "title", "emailid", "filename" and "file" stay as they are, so the backend sees the same request.

There is a gap between detaching and re-attaching. If onPostExecute runs while no screen is attached, the result must not be dropped. The task therefore records that it is done, along with the result, and attach delivers the reply as soon as a screen arrives. During a configuration change the old instance's destroy and the new instance's create probably run back to back on the main thread, so this case may be rare. Guarding it is cheap and keeps the logic obviously correct. Delivery happens once: the screen's finish handler clears its `task` field, so a finished task is never retained again.

The call to replyText stays inside the FormPost subclass, in its onPostExecute path, just as it is today, so it resolves the same way. The failure string is fetched from whichever activity is attached at delivery time. The screen gets a small method that takes the resulting CharSequence, clears `task`, unlocks the buttons and sets the reply. I type the parameter as CharSequence because `reply.setText` already accepts whatever replyText returns.

Locking the buttons is the other visible change. Now that the screen knows a post is running, a helper disables both the pick button and the upload button while `task` is non-null. The upload button is locked so that a second tap cannot start a duplicate post. The pick button is locked because changing the file mid-upload would only confuse what the reply refers to. The task has already captured its own Uri, so a new pick could not corrupt the post anyway. onCreate calls the helper with `task != null` after attaching. If attaching delivered a stored result, the finish handler has already cleared `task`, so the buttons come back enabled.

The order inside onCreate matters. The Bundle has to be restored first, then the retained task attached, then the buttons set. If the task were attached before the saved reply text was restored, a result delivered on attach would be overwritten by the stale "uploading" text.

Restoring a Uri raises one more case. After a configuration change the process is the same, so the read grant from ACTION_GET_CONTENT still holds. If the process is killed and the activity is later rebuilt from the Bundle, the grant may be gone. openInputStream then throws a SecurityException rather than an IOException. The present catch only handles IOException, so such a restored Uri would crash the worker thread. The catch therefore becomes a multi-catch of IOException and SecurityException. Both return null and show the same failure text as a read or network failure does today.

With the new lines, the rotation example shows "song.mp3" again on the new screen. The reply keeps reading the uploading text, and both buttons stay disabled until the post ends. Then the backend's reply appears on the screen the user is looking at, and the buttons unlock. In the double-tap example, the first tap disables Upload before the second can land, so exactly one post goes out. If the user leaves the screen for good, onDestroy detaches the task. It still finishes its post, but it shows nothing and holds no screen.

What stays the same: the pick-first check, the uploading text, the request fields and their order, and the shared failure string for read and network failures. Reading the email and title on the UI thread also stays. The comment there now says they are handed to the task rather than captured as finals, and the comment about execute() taking no arguments now names the task's doInBackground. Nothing changes for the three subclasses. The package-private constructor taking the kind and the endpoint, and the `picked` and `pickedName` fields, keep their names and meaning.

A test should pin down four cases. First, picking a file, recreating the activity and checking that the name and Uri survive. Second, starting an upload, recreating mid-post and checking that the reply reaches the new instance and that the buttons re-enable afterwards. Third, a task finishing while detached, whose reply must appear on attach. Fourth, a restored Uri that throws SecurityException, which must show the failure text rather than crash.

@@ -3,10 +3,12 @@
  * opens ACTION_GET_CONTENT filtered to that kind, and onActivityResult keeps the chosen Uri and
  * its display name. upload then reads the whole file on a FormPost worker thread, Base64-encodes
  * it and posts it with the title, the stored email and the file name, and the reply's "success^"
- * text or a failure string is shown.
+ * text or a failure string is shown. The pick, the reply and a running upload survive the screen
+ * being recreated, and both buttons stay locked until the running upload is over.
  */
 package com.s2s.doupnow;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,13 @@
      */
     static final int PICK_FILE = 1;
 
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_REPLY = "reply";
+
     private final String kind;
     private final String uploadUrl;
 
@@ -41,6 +50,7 @@
     private EditText title;
     private TextView pickedFile;
     private TextView reply;
+    private UploadTask task;
 
     UploadActivity(String kind, String uploadUrl) {
         this.kind = kind;
@@ -68,6 +78,22 @@
                 upload();
             }
         });
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            if (picked != null) {
+                pickedFile.setText(pickedName);
+            }
+            reply.setText(savedInstanceState.getCharSequence(STATE_REPLY));
+        }
+        // An upload started before the screen was recreated reports to this instance instead. It is
+        // attached after the saved reply is restored, so that a reply it already has is not
+        // overwritten.
+        task = (UploadTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+        setUploading(task != null);
     }
 
     @Override
@@ -90,47 +116,137 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putCharSequence(STATE_REPLY, reply.getText());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running upload is handed to the recreated screen rather than left to report here.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a real exit nothing takes the upload over; it still finishes but shows nothing.
+        if (task != null) {
+            task.attach(null);
+        }
+    }
+
+    /**
+     * Shows the reply of the upload that just ended and unlocks the buttons for the next one.
+     */
+    void finishUpload(CharSequence text) {
+        task = null;
+        setUploading(false);
+        reply.setText(text);
+    }
+
+    /**
+     * Locks both buttons while an upload is running, so that a second tap cannot start a duplicate
+     * upload or swap the file underneath it.
+     */
+    private void setUploading(boolean uploading) {
+        findViewById(R.id.pick_button).setEnabled(!uploading);
+        findViewById(R.id.upload_button).setEnabled(!uploading);
+    }
+
     private void upload() {
         if (picked == null) {
             reply.setText(R.string.pick_first);
             return;
         }
-        // Read on the UI thread and captured as finals, because the worker thread must not touch
+        // Read on the UI thread and handed to the task, because the worker thread must not touch
         // the views.
-        final String email = new SessionManager(this).getUserDetails().get(SessionManager.KEY_EMAIL);
-        final String mTitle = title.getText().toString().trim();
+        String email = new SessionManager(this).getUserDetails().get(SessionManager.KEY_EMAIL);
+        String mTitle = title.getText().toString().trim();
         reply.setText(R.string.uploading);
-        // execute() is called with no arguments, because the overriding doInBackground builds its
-        // own.
-        new FormPost() {
-            @Override
-            protected String doInBackground(String... params) {
-                try (InputStream in = getContentResolver().openInputStream(picked)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Copies the file into memory in 8 KB chunks. Base64 then grows it by 4/3, so
-                    // a 3 MB file posts about 4 MB of text.
-                    byte[] data = new byte[8192];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        bytes.write(data, 0, count);
-                    }
-                    // The arguments are built here rather than passed to execute, because the file
-                    // has to be read off the UI thread first; NO_WRAP keeps the encoding free of
-                    // line breaks.
-                    return super.doInBackground(uploadUrl, "title", mTitle, "emailid", email, "filename", pickedName,
-                            "file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+        setUploading(true);
+        // execute() is called with no arguments, because the task's doInBackground builds its own.
+        task = new UploadTask(getApplicationContext().getContentResolver(), uploadUrl, picked, pickedName, mTitle,
+                email);
+        task.attach(this);
+        task.execute();
+    }
+
+    /**
+     * Reads and posts one picked file. It holds no view and reaches a screen only through attach,
+     * so that a screen recreated mid-upload can take the reply over.
+     */
+    private static class UploadTask extends FormPost {
+
+        private final ContentResolver resolver;
+        private final String uploadUrl;
+        private final Uri file;
+        private final String fileName;
+        private final String mTitle;
+        private final String email;
+        private UploadActivity activity;
+        private boolean done;
+        private String result;
+
+        UploadTask(ContentResolver resolver, String uploadUrl, Uri file, String fileName, String mTitle, String email) {
+            this.resolver = resolver;
+            this.uploadUrl = uploadUrl;
+            this.file = file;
+            this.fileName = fileName;
+            this.mTitle = mTitle;
+            this.email = email;
+        }
+
+        /**
+         * Points the task at the screen that shows its reply, or at none while the screen is being
+         * replaced. A reply that arrived in between is shown as soon as a screen is attached.
+         */
+        void attach(UploadActivity activity) {
+            this.activity = activity;
+            if (activity != null && done) {
+                deliver();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try (InputStream in = resolver.openInputStream(file)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Copies the file into memory in 8 KB chunks. Base64 then grows it by 4/3, so a
+                // 3 MB file posts about 4 MB of text.
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    bytes.write(data, 0, count);
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // A read failure and a network failure both return null and show the same failure
-                // text.
-                reply.setText(replyText(result, getString(R.string.upload_failed)));
-            }
-        }.execute();
+                // The arguments are built here rather than passed to execute, because the file has
+                // to be read off the UI thread first; NO_WRAP keeps the encoding free of line
+                // breaks.
+                return super.doInBackground(uploadUrl, "title", mTitle, "emailid", email, "filename", fileName,
+                        "file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (IOException | SecurityException e) {
+                // A Uri restored after the process was restarted may no longer be readable.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            done = true;
+            this.result = result;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // A read failure and a network failure both return null and show the same failure
+            // text.
+            activity.finishUpload(replyText(result, activity.getString(R.string.upload_failed)));
+        }
     }
 }
